Tapping the yardage on a GPS watch often sends a refresh request without any coordinates. When the fused provider has no last known location, the message is sent as just the request name and a tab. Fixes that arrive moments later only update fields and are never sent. Every tap also asks for location updates again. Wanted: a tap should send the best position the fragment knows. If there is none yet, the request should wait briefly for the first fix, and only then fall back to today's bare message. Location updates should be started once.

Today sendYardsRequest builds the message in one pass. It starts a StringBuilder with the request name and a tab, then branches on hasGps. On a GPS device it asks FusedLocationApi for five-second, high-accuracy updates to this fragment, reads getLastLocation, and appends latitude and longitude only when that location is non-null. The string is then handed to SendMessage, both as its first and its second argument. Without GPS hardware it appends "-500" twice instead.

The weak spot is the null last-location case. The fused provider commonly returns null for a while after the client connects, and a watch is often in exactly that state. The message then goes out as "refreshYardsToGreen\t", with nothing after the tab, so the phone side cannot compute a distance for the user's position. The fragment does subscribe to updates in that same call, but onLocationChanged only overwrites the latitude and longitude fields. Nothing ever sends them, so the user has to tap again and hope getLastLocation has caught up.

There is a second, quieter gap. The fields filled by onLocationChanged are never used as a source of coordinates. A later tap ignores them whenever getLastLocation still returns null, even though the fragment has a fix from a few seconds earlier. And every tap calls requestLocationUpdates again with a fresh LocationRequest. That is wasteful and makes it unclear whether updates are running.

What I want is simple. A tap sends the best position the fragment knows right now. If there is none, the request is held until the first fix arrives. A timer guards the wait, so the user is never left with no request at all. When the timer fires, the message goes out exactly as it does today, "refreshYardsToGreen\t". That keeps the fallback inside the format the receiver already gets. I deliberately do not reuse "-500" for the timed-out case. That value means "this device has no GPS hardware", and sending it for a device that simply has no fix yet would change what the phone side is told.

Structurally, I split the method into a few small pieces. A static buildMessage joins the request name and the two coordinates with SEPARATOR. A send helper wraps the SendMessage construction, keeping the same text-twice argument pattern and its existing comment. A startLocationUpdates helper carries the LocationRequest setup that is now inline, guarded by a locationUpdatesRequested flag so it runs once. The five-second interval becomes a named constant. sendYardsRequest then reads as early returns: log and return on a null client, send the "-500" form without GPS, otherwise start updates and try for coordinates.

The coordinate choice goes like this. If getLastLocation returns a location, it still refreshes the latitude and longitude fields as today. Then, if both fields are non-null, whether from that call or from an earlier onLocationChanged, the message is sent with them. Only when both sources are empty does the request wait.

For the wait I use a Handler on the main looper and a Runnable field. A pendingRequest string holds the request name while waiting, and null means nothing is pending. I considered a CountDownLatch or awaiting a PendingResult, but that would block the UI thread inside onClick. Re-requesting getLastLocation on a timer would poll for something the location callback already delivers. onLocationChanged runs on the main thread, because the request is made without a looper argument from the UI thread, and postDelayed on the main looper runs there too. So the pending state is only touched from one thread and needs no locking. The timeout is ten seconds, two update intervals, which is long enough for a first fix in most cases without leaving the user staring at an unchanged number for long.

In onLocationChanged, after updating the fields, I check pendingRequest. If one is waiting, I cancel the timeout Runnable, clear the pending state, and send the request with the new coordinates. The Runnable does the mirror image: if a request is still pending, it clears it and sends the bare name-plus-tab form, with a warning log. Each path clears pendingRequest before sending, so a fix and a timeout arriving back to back cannot both send the same request.

Repeated taps while a request is pending are ignored with a debug log. Today each of those taps would send its own coordinate-less message. Queueing several identical refreshes would only send duplicates once the fix arrives, so one pending request is enough.

onDestroy now also has to cancel the timeout Runnable and drop any pending request. Otherwise a request could fire after the fragment is gone. Removal of updates is additionally gated on locationUpdatesRequested, and the flag is reset after a successful removal. The existing comment there describes the connected-client check and where updates were requested, so it is rewritten to mention the flag as well. The class header comment says each tap requests updates and describes the message only in terms of the last known location. Both become false, so I rewrite it to describe the fallback to the cached fix, the held request, the ten-second fallback, and the one-time request of updates. The field comment on latitude and longitude also needs to say they serve as coordinates, and the comments in onLocationChanged need to stop saying nothing else happens on a new fix.

Two examples. First case: getLastLocation returns null and the fragment has no earlier fix. Today the tap sends "refreshYardsToGreen\t" at once. With the new lines nothing is sent at tap time. If onLocationChanged then delivers 51.5 and -0.12 three seconds later, it sends "refreshYardsToGreen\t51.5\t-0.12". If no fix comes within ten seconds, the Runnable sends "refreshYardsToGreen\t", the same text as today, just later. Second case: getLastLocation is null but an earlier update stored latitude "51.5" and longitude "-0.12". Today the tap still sends the bare "refreshYardsToGreen\t". Now it sends "refreshYardsToGreen\t51.5\t-0.12" immediately.

Behaviour that stays the same: the no-GPS message is still "refreshYardsToGreen\t-500\t-500". The null-client branch still logs "Googleclient is null" and sends nothing. A tap with a usable last location still sends its coordinates at once. onActivityCreated, onClick and getNodeIds are untouched. The only other user of the class simply constructs it, so nothing outside this file needs to change.

Edge cases worth pinning in a test. One: a fix arriving while pending sends exactly one message with coordinates, and the later timeout sends nothing. Two: the timeout with no fix sends exactly one bare message. Three: a second tap while pending sends nothing extra. Four: requestLocationUpdates is called once across several taps. Five: destroying the fragment while a request is pending sends nothing afterwards and removes the updates. These can be checked with a mocked FusedLocationApi and a Robolectric-driven main looper.

@@ -1,15 +1,19 @@
 /*
  * Shows the stored yardage to the green as a whole number, and asks for a refresh when the value
  * is tapped. A tap builds a tab-separated message: "refreshYardsToGreen", then latitude and
- * longitude from the last known location, or -500 twice on a device without GPS hardware. The
- * message goes out through SendMessage over the shared GoogleApiClient. Each tap on a GPS device
- * also requests five-second location updates to this fragment, and onDestroy removes them.
+ * longitude, or -500 twice on a device without GPS hardware. The coordinates come from the last
+ * known location or, failing that, the latest fix delivered to this fragment. When neither exists
+ * the request is held until the first fix arrives, or sent without coordinates after ten seconds.
+ * The message goes out through SendMessage over the shared GoogleApiClient. Five-second location
+ * updates are requested once, on the first tap on a GPS device, and onDestroy removes them.
  */
 package com.pellevel.golf.fragment;
 
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -39,13 +43,38 @@
 
     /**
      * Null until a location arrives. They are written by sendYardsRequest from the last known
-     * location and by onLocationChanged.
+     * location and by onLocationChanged, and serve as coordinates when no last location exists.
      */
     String latitude, longitude;
     /**
      * Tab separating the request name from the two coordinates.
      */
     private static final String SEPARATOR = "\t";
+    /**
+     * Interval of the location updates requested on the first tap.
+     */
+    private static final long LOCATION_INTERVAL_MS = 5000L;
+    /**
+     * How long a request without coordinates waits for a first fix.
+     */
+    private static final long FIX_TIMEOUT_MS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Request name held while waiting for a first fix, or null when nothing is pending.
+     */
+    private String pendingRequest;
+    private boolean locationUpdatesRequested;
+    private final Runnable sendWithoutFix = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequest != null) {
+                Log.w(tag, "No location fix arrived, sending without coordinates");
+                String request = pendingRequest;
+                pendingRequest = null;
+                send(new StringBuilder(request).append(SEPARATOR).toString());
+            }
+        }
+    };
     private GoogleApiClient googleApiClient;
     private PellevelWearApplication app;
     private final String tag = getClass().getSimpleName();
@@ -59,10 +88,13 @@
 
     @Override
     public void onDestroy() {
-        // Removal is attempted only on a connected client; updates were requested only from
-        // sendYardsRequest.
-        if (googleApiClient != null && googleApiClient.isConnected()) {
+        handler.removeCallbacks(sendWithoutFix);
+        pendingRequest = null;
+        // Removal is attempted only on a connected client, and only once updates were requested
+        // from sendYardsRequest.
+        if (locationUpdatesRequested && googleApiClient != null && googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            locationUpdatesRequested = false;
         }
         super.onDestroy();
     }
@@ -118,41 +150,61 @@
      * Sends a yards request together with the current location, if known.
      */
     private void sendYardsRequest(final String message) {
-
-        // Starts every message as the request name plus a tab, e.g. "refreshYardsToGreen\t".
-        StringBuilder builder = new StringBuilder(message).append(SEPARATOR);
-        if (googleApiClient != null) {
-            if (hasGps()) {
-                //requesting for location update
-                LocationRequest mLocationRequest = LocationRequest.create();
-                mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                mLocationRequest.setInterval(5000L);
-                // Updates keep arriving every 5 s until the fragment is destroyed. Each new fix only
-                // overwrites latitude and longitude.
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
-                // Try to get last updated location
-                Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                // With no last location, nothing is appended and the message ends after the first
-                // tab. Fixes that arrive later only update the fields, not this message.
-                if (null != location) {
-                    latitude = String.valueOf(location.getLatitude());
-                    longitude = String.valueOf(location.getLongitude());
-                    builder.append(latitude).append(SEPARATOR).append(longitude);
-
-                }
-            } else {
-                // Uses -500 for both coordinates, giving "refreshYardsToGreen\t-500\t-500".
-                builder.append("-500").append(SEPARATOR).append("-500");
-            }
-
-            // The same built string is passed as both the first and second arguments. For example,
-            // "refreshYardsToGreen\t51.5\t-0.12" is used for both. With a null client, nothing is
-            // sent.
-            SendMessage sendMessage = new SendMessage(builder.toString(), builder.toString(), googleApiClient);
+        // With a null client, nothing is sent.
+        if (googleApiClient == null) {
+            Log.e(tag, "Googleclient is null");
+            return;
+        }
+        if (!hasGps()) {
+            // Uses -500 for both coordinates, giving "refreshYardsToGreen\t-500\t-500".
+            send(buildMessage(message, "-500", "-500"));
+            return;
+        }
+        startLocationUpdates();
+        // Try to get last updated location
+        Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (null != location) {
+            latitude = String.valueOf(location.getLatitude());
+            longitude = String.valueOf(location.getLongitude());
+        }
+        if (latitude != null && longitude != null) {
+            send(buildMessage(message, latitude, longitude));
+        } else if (pendingRequest == null) {
+            // No position yet: hold the request for the first fix, or send it without
+            // coordinates, as "refreshYardsToGreen\t", once the timeout passes.
+            pendingRequest = message;
+            handler.postDelayed(sendWithoutFix, FIX_TIMEOUT_MS);
         } else {
-            Log.e(tag, "Googleclient is null");
-        }
-
+            Log.d(tag, "Yards request already waiting for a location fix");
+        }
+    }
+
+    /**
+     * Requests high accuracy location updates to this fragment, once until it is destroyed.
+     */
+    private void startLocationUpdates() {
+        if (locationUpdatesRequested) {
+            return;
+        }
+        LocationRequest mLocationRequest = LocationRequest.create();
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setInterval(LOCATION_INTERVAL_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
+        locationUpdatesRequested = true;
+    }
+
+    /**
+     * Joins the request name and both coordinates with tabs.
+     */
+    private static String buildMessage(String message, String lat, String lon) {
+        return new StringBuilder(message).append(SEPARATOR).append(lat)
+                .append(SEPARATOR).append(lon).toString();
+    }
+
+    private void send(String text) {
+        // The same built string is passed as both the first and second arguments. For example,
+        // "refreshYardsToGreen\t51.5\t-0.12" is used for both.
+        SendMessage sendMessage = new SendMessage(text, text, googleApiClient);
     }
 
     private Collection<String> getNodeIds() {
@@ -168,13 +220,19 @@
 
 
     /**
-     * Stores the latest reported location.
+     * Stores the latest reported location and completes a request waiting for it.
      */
     @Override
     public void onLocationChanged(Location location) {
         // Overwrites both fields with String.valueOf of the new fix every five seconds while
-        // updates are active. Nothing else happens on a new fix.
+        // updates are active.
         latitude = String.valueOf(location.getLatitude());
         longitude = String.valueOf(location.getLongitude());
+        if (pendingRequest != null) {
+            handler.removeCallbacks(sendWithoutFix);
+            String request = pendingRequest;
+            pendingRequest = null;
+            send(buildMessage(request, latitude, longitude));
+        }
     }
 }
